A relationship update always answers with the same fixed success message. This happens whether the relationship record was addressed by its row id or by its source key, and also when the request carried no key at all and a new record was put under a freshly generated source key. Callers cannot tell from the response which of these happened. The success message should keep its current opening words and then say how the record was addressed, so a created relationship can be told apart from an update of an existing one.

Today `process` turns the `UpdateRelationshipRequest` into a `PutRequest`, routes it, and copies the record key and interaction id from the `PutResponse`. It decides `setGenerateSourceKey` inline from the request's record key: the put generates a source key only when both `getSourceKey()` and `getRowid()` are null. It computes that decision and then drops it. The response message is a constant, "The " + getRequestName() + " request was processed successfully". So a request with no key at all, which quietly becomes the creation of a new relationship record, gets exactly the same answer as an ordinary update by row id. An "update" that actually created something is worth reporting.

The information is already at hand in the processor: it knows whether it asked for a generated key and whether the key carried a row id. I will pull these into two local booleans, `byRowid` and `generateSourceKey`. The first feeds the second, and both feed the put and the message. `generateSourceKey` is `!byRowid && getSourceKey() == null`, which is the same condition as the current expression, with the operands read in a different order. The getters are plain accessors, so the put receives the same flag as before.

I also considered taking the outcome from the `PutResponse`. This processor only reads its record key and interaction id, and what else it exposes would still have to be checked. Reading the response would also couple this stand-in more tightly to the put's internals. Describing how the request addressed the record needs nothing beyond what the processor decided itself, so I build the message in a small private helper, `successMessage(boolean, boolean)`. A new response field is another option, but it would change the message type that other code and clients probably serialise. Extending the text keeps the protocol as it is.

The three cases need care. A generated key means a new record was created, and that check comes first. With a row id present, the record is put by row id, even when a source key is also present. That matches the existing precedence, where any row id suppresses key generation. With only a source key, the put may insert or update depending on whether that key already exists, so the message says only that the record was put by its source key and does not claim an update. Every message keeps the old text as its prefix and appends "; …", so anything that checks the beginning of the message still matches. This change to the message text is the one thing callers will notice. The class Javadoc gets a sentence describing the richer message.

Two examples. If the record key carries a row id and no source key, the current code sets generate-source-key to false and answers "The <name> request was processed successfully", where <name> is whatever `getRequestName()` returns. The new code sets the same flag and answers that text followed by "; the relationship record was put by its row id". If both the row id and the source key are null, the current code sets the flag to true and gives the same bare message. The new code sets true as well and appends "; a new relationship record was created under a generated source key".

A test should route requests with a row id only, with a source key only, with both, and with neither. It should assert the generate-source-key flag on the forwarded put in each case and the exact message suffix. It should also check that the prefix is unchanged and that the failure path still rethrows `SipRuntimeException` with the put's error code.

@@ -16,7 +16,9 @@
  * Stand-in for the Hub Management engine's relationship update, which also checks the
  * relationship type against the types of the entities it joins and keeps the hierarchy: this one
  * puts the relationship record into its base object through the put, in the request's transaction
- * when the calling thread has one on the ORS.
+ * when the calling thread has one on the ORS. The success message of the response also tells how
+ * the record was addressed: by its row id, by its source key, or under a newly generated source key
+ * when the request's record key carries neither.
  */
 public class UpdateRelationshipProcessor extends RequestProcessorAdaptor {
 
@@ -41,16 +43,36 @@
         put.setRecord(update.getRecord());
         put.setPeriodStartDate(update.getPeriodStartDate());
         put.setPeriodEndDate(update.getPeriodEndDate());
-        put.setGenerateSourceKey(update.getRecordKey().getSourceKey() == null && update.getRecordKey().getRowid() == null);
+        boolean byRowid = update.getRecordKey().getRowid() != null;
+        boolean generateSourceKey = !byRowid && update.getRecordKey().getSourceKey() == null;
+        put.setGenerateSourceKey(generateSourceKey);
         try {
             PutResponse putResponse = (PutResponse) RequestRouter.getInstance().process(put, false, false);
             UpdateRelationshipResponse response = new UpdateRelationshipResponse();
             response.setRecordKey(putResponse.getRecordKey());
             response.setInteractionId(putResponse.getInteractionId());
-            response.setMessage("The " + getRequestName() + " request was processed successfully");
+            response.setMessage(successMessage(byRowid, generateSourceKey));
             return response;
         } catch (QuanotroRequestException e) {
             throw new SipRuntimeException(e.getErrorCode(), e.getMessage(), null, e);
         }
     }
+
+    /**
+     * Builds the success message of the response, naming how the relationship record was addressed.
+     *
+     * @param byRowid whether the request's record key carries a row id
+     * @param generatedSourceKey whether the put generated a source key because the key carried neither
+     * @return the message
+     */
+    private String successMessage(boolean byRowid, boolean generatedSourceKey) {
+        String prefix = "The " + getRequestName() + " request was processed successfully";
+        if (generatedSourceKey) {
+            return prefix + "; a new relationship record was created under a generated source key";
+        }
+        if (byRowid) {
+            return prefix + "; the relationship record was put by its row id";
+        }
+        return prefix + "; the relationship record was put by its source key";
+    }
 }
